The ilgor, ingenous and ordella storage blocks only work in one direction. Nine ingots in a full grid craft into a block, but a block can never be turned back into ingots. Players who pack their ingots away for storage lose them for every other use: tools, swords, armour, nuggets, the zeldor mix. Each of these three blocks should also craft back into the nine ingots it was made from, from any slot of the grid. The ender block, the zeldor block and every other existing recipe should behave exactly as they do today.

Today `init` registers three identical shaped recipes, one each for `ModBlocks.ilgorBlock`, `ModBlocks.ingenousBlock` and `ModBlocks.ordellaBlock`. Each has the pattern "III", "III", "III" with 'I' mapped to the matching ingot. Nothing in the method goes the other way. No recipe takes one of these blocks alone and yields ingots. The only recipes that consume them are the zeldor mix (three of each in rows), the coal compressor (ordella and ingenous blocks around a `Blocks.field_150451_bX`) and the advanced compressor (ordella blocks on the sides).

So compressing is one-way. A player with nine ilgor ingots who crafts a block for storage can never get those ingots back. That matters because the ilgor ingot feeds the pickaxe, axe, hoe, spade, multitool, sword, four armour pieces and the astro lump. The ordella ingot also feeds the nugget recipe. Once an ingot is locked in a block, it is only good for the recipes that want the block.

The fix is the usual storage-block pair. The nine-to-one shaped recipe stays as it is, and a one-to-nine recipe is added next to it. For the reverse direction a shapeless recipe is the natural fit. The input is a single block, and it should not matter which of the nine slots it sits in. `GameRegistry` is already imported and offers `addShapelessRecipe(ItemStack, Object...)`, which accepts a block as an ingredient. No new library is needed.

The file itself points to one alternative: a shaped pattern with the block in the centre, the way the ordella nugget recipe uses "   ", " # ", "   ". I don't want that here. A three-row pattern with blank rows is a 3x3 recipe, and its blank cells must stay empty. That ties the player to one exact slot, which is needless friction for a pure unpacking recipe. A shapeless recipe has no such constraint.

The three block recipes differ only in the block and the ingot. Adding three more nearly identical reverse recipes next to them would double the repetition. Worse, it would make it easy to add a fourth storage block later with only one direction. So I am introducing one private helper, `addStorageRecipes(Block, Item)`. It registers both directions together, and the three block entries in `init` become one call each. The helper keeps the exact shaped call used today: the same pattern, the same 'I' key, the same `new ItemStack(block)` output. The forward recipes are registered just as they are now.

The number nine now appears on the reverse side as an output count. I am giving it a name, `INGOTS_PER_BLOCK`, so the output count reads as the inverse of the 3x3 grid and not as a stray literal. The helper needs `net.minecraft.block.Block` for its parameter type, so that import goes next to the existing `net.minecraft.init.Blocks` import. `Item` and `ItemStack` are already imported.

The parameter types assume that `ModItems.ilgorIgnot`, `ingenousIngot` and `ordellaIngot` are typed as `Item` or a subclass, and the three blocks as `Block` or a subclass. That is probably so, since the file already passes them to `new ItemStack(...)` and uses them as ingredient keys the same way. It is still worth checking against `ModItems` and `ModBlocks` when compiling.

The ender block is the obvious candidate for the same treatment, since it is also made from nine of one thing (`ModItems.compEnder`). I am leaving it one-way on purpose. Its own comment calls it the "Enderkompressor Block", and it serves as the centre of the advanced compressor recipe, so it reads as a component rather than plain storage. Letting a single one split into nine compressed pearls is a balance decision I should not make as a side effect. Its shaped recipe keeps its current lines.

The zeldor block also stays as it is. It is a mix of three kinds of block, so no single-ingot reverse makes sense. The existing comment already notes that it smelts back into only one zeldor ingot. None of those lines change.

I also need to be sure that the new shapeless recipes collide with nothing in this method. A grid holding exactly one ilgor, ingenous or ordella block matches no existing recipe. The zeldor mix needs nine blocks and the compressors need full patterns. The only single-item recipe is the ordella nugget one, and its input is an ingot, not a block. No smelting entry takes these three blocks either. Of the blocks, only `zeldorBlock`, `doubleIron` and the ores go into the furnace.

A first example is a crafting grid with nothing but one `ModBlocks.ilgorBlock` in the top-left slot. Under the present lines no recipe matches and the output slot stays empty. Under the new lines the shapeless recipe matches and the output is `new ItemStack(ModItems.ilgorIgnot, 9)`. Moving the block to the centre or to the bottom-right slot gives the same nine ingots.

A second example is a full 3x3 grid of `ModItems.ordellaIngot`. Today that crafts into one `ModBlocks.ordellaBlock`. After the change the helper registers the same shaped pattern, so it still gives exactly one ordella block. Feeding that block back in gives nine ordella ingots, so the round trip neither gains nor loses material. That parallels the nugget round trip described just below in the file.

The order of registration within `init` shifts only slightly. Each block's reverse recipe is registered directly after its forward one. That happens before the zeldor mix and the compressors, just as the forward recipes did. Those later recipes only need the blocks to exist as objects, so the order makes no difference to them. The Javadoc on `init` says that every `ModItems` and `ModBlocks` field must already be created. That still holds and now covers the helper's arguments too. The caller in `CommonProxy` invokes `ModCrafting.init()` unchanged, and the public signature stays as it is.

A test should pin down both directions for each of the three metals. After `init`, a grid holding a single block in any slot should produce nine of the matching ingot. A full grid of that ingot should still produce exactly one block. A single ender block should still produce nothing, so the ender block stays one-way as intended. It would also be worth asserting that a single ordella ingot in the centre still yields three nuggets, which confirms the new shapeless entries do not shadow the existing single-item recipe.

@@ -5,6 +5,7 @@
 import main.tutorial.block.ModBlocks;
 import main.tutorial.item.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -14,6 +15,11 @@
  * und den Schmelzrezepte (Furnace Rezepte)
  */
 public final class ModCrafting {
+	
+	/* Wie viele Barren in einem Speicherblock stecken
+	 * (ein volles 3x3 Feld), gilt in beide Richtungen.
+	 */
+	private final static int INGOTS_PER_BLOCK = 9;
 	
 	/**
 	 * Runs once during mod setup; every ModItems and ModBlocks field used here must already be
@@ -45,21 +51,16 @@
 		GameRegistry.addSmelting(ModItems.coalDust,
 				new ItemStack(Items.field_151044_h), 0.3F);
 		
-		/* Blücke aus je 9 Barren
+		/* Blücke aus je 9 Barren, und wieder zurück
 		 * 
-		 * Diese Methode ist sehr ähnlich wie das davor
-		 * bei Shaped (übersetzt: Geformte) Rezepte müssen
-		 * wir jedoch die ItemStacks definieren
+		 * Jeder Speicherblock bekommt zwei Rezepte:
+		 * 9 Barren im vollen Feld ergeben einen Block,
+		 * ein einzelner Block (egal in welchem Feld)
+		 * ergibt wieder 9 Barren. Siehe addStorageRecipes().
 		 */
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.ilgorBlock), 
-				"III", "III", "III", 'I', ModItems.ilgorIgnot);
-		// The 3x3 pattern of one ingredient turns nine ingots into one block, so a full grid is
-		// needed and no smaller layout matches.
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.ingenousBlock), 
-				"III", "III", "III", 'I', ModItems.ingenousIngot);
-		// Same nine-to-one rule as the blocks above, only with a different ingot.
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.ordellaBlock), 
-				"III", "III", "III", 'I', ModItems.ordellaIngot);
+		addStorageRecipes(ModBlocks.ilgorBlock, ModItems.ilgorIgnot);
+		addStorageRecipes(ModBlocks.ingenousBlock, ModItems.ingenousIngot);
+		addStorageRecipes(ModBlocks.ordellaBlock, ModItems.ordellaIngot);
 		/* Enderkompressor Block
 		 * benötigt 9 Komprimierte Enderperlen.
 		 */
@@ -149,4 +150,17 @@
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.jumpBoots), "   ","# #","# #",'#',ModItems.jumpIngot);
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.jumpLegs), "###","# #","# #",'#',ModItems.jumpIngot);
 	}
+	
+	/**
+	 * Registers both directions for a storage block. A full 3x3 grid of the ingot crafts into one
+	 * block; no smaller layout matches. A single block placed in any slot crafts back into
+	 * {@link #INGOTS_PER_BLOCK} ingots, so packing ingots away for storage never loses them.
+	 */
+	private final static void addStorageRecipes(Block block, Item ingot) {
+		// Shaped (übersetzt: Geformte) Rezept: 9 Barren -> 1 Block
+		GameRegistry.addShapedRecipe(new ItemStack(block), 
+				"III", "III", "III", 'I', ingot);
+		// Shapeless (übersetzt: Formlose) Rezept: 1 Block -> 9 Barren, die Position ist egal
+		GameRegistry.addShapelessRecipe(new ItemStack(ingot, INGOTS_PER_BLOCK), block);
+	}
 }
